The test that asks for an interstitial before it arrives only covers the fill and direct keys. Exchange and bid are never checked for showing on arrival. It also waits only for fill's config, so whether direct's request starts at once depends on timing. Every test builds the manager with the same hard-coded five keys, so nothing checks that a manager given fewer keys works. Nothing checks that each initialised key, broken included, gets its config stored.

The suite should cover the pre-arrival show for all four ad types and check that every key's config is stored. Tests should be able to build a manager with a chosen subset of keys, and a one-key manager should be checked to serve its ad.

Today every interstitial test goes through the `instl()` helper. It takes the manager from `AdViewInstlManager.getInstance(activity)` and calls `init` with a fixed array of five keys: fill, direct, exchange, bid and broken. There is no way to build a manager that knows only some of them. A test about a smaller key set would have to repeat the `getInstance` and `init` calls inline.

The pre-arrival show test first runs `waitOnMain(() -> manager.hasConfig("fill_instl"))`. It then loops over fill and direct only. The comment says the wait lets the request start at once, but it is only true for fill. For direct, the loop relies on direct's config having arrived during the fill pass. The polling loop, `runOneTask` and `assertNull(manager.getInstlView(key))` then depend partly on timing rather than on stored configs. Exchange and bid never go through this path at all, even though the first test shows all four types arrive and display.

I want one small helper that does this wait for any list of keys. It loops over the keys and runs `waitOnMain(() -> manager.hasConfig(key + "_instl"))` for each one. The "_instl" suffix is the one the file already uses for fill. The lambda captures the loop variable of an enhanced for, which is effectively final; the first test already captures `key` the same way. I declare `throws Exception` on the helper, like the tests that call `waitOnMain`.

For choosing keys, I keep `instl()` as it is for callers and add a varargs overload `instl(String... keys)` that does the `getInstance`/`init` work. The no-argument `instl()` just forwards the five keys. Java picks the no-argument method for `instl()` before it considers varargs, so every existing call still gets the same five-key manager. I considered making the single method varargs with "empty means all". That would give an empty call a hidden meaning, and a test could never init with no keys on purpose. Two methods read more plainly.

With these helpers, the pre-arrival test waits for the configs of all four types and then loops over the same array. Take "exchange" as an example. Under the present lines it is never requested before showing, so a break in deferred show for that type would go unnoticed. Under the new lines, the test waits for "exchange_instl" to be stored. It then requests, runs one main-looper task and finds no view yet. It calls `showAd` and expects no callbacks yet. Finally it expects `onAdRecieved exchange`, `onAdDisplay exchange` and a showing dialog. "bid" gets the same checks. I rewrite the comment above the wait so it stays true: every type's config is stored, so each request starts at once.

I add a test that inits the full set and awaits the configs of all five keys. Broken matters here because its config is the only one with two rations, a type-995 ration and a weight-0 type-997 ration. Today it is exercised only indirectly, through the failover test. The test has no assertion besides the waits. I expect `waitOnMain` to fail after its time limit when the condition never holds, since the other tests rely on that too. That still has to be checked, and if it is not so the test would hang rather than fail.

The second new test uses the option: `instl("bid")`, await only "bid_instl", then request, wait for `onAdRecieved bid` and call `showAd`. It then checks that `heard` is exactly receive then display and that the latest dialog is showing. I picked bid because its config has no key2 and it is one of the types the pre-arrival test also now covers. I don't assert that other keys are absent. The server answers every config POST with all six configs, so the SDK may well store configs for keys it was not given. A negative check would pin down a detail the tests do not control.

Edge cases. `SdkTestSupport.reset()` runs in `setUp`, so the one-key manager should not inherit state from an earlier five-key test. That is probably what reset is for, and it has to hold for the singleton manager. The pre-arrival loop clears `heard` per key as before, so each pass still checks only its own two callbacks. `ShadowDialog.getLatestDialog()` returns the dialog from the latest show, which for bid is bid's dialog.

Nothing outside the test file is touched, and no existing assertion is loosened. The first test's loop, the failover test, the user-control test and the banner test keep their lines. `instl()` still returns a manager inited with the same five keys in the same order. The pre-arrival test grows from two keys to four.

@@ -85,8 +85,16 @@
      * test.
      */
     private AdViewInstlManager instl() {
+        return instl("fill", "direct", "exchange", "bid", "broken");
+    }
+
+    /**
+     * Inits the interstitial manager with only the given keys, for tests that need a manager
+     * knowing fewer keys than the full set.
+     */
+    private AdViewInstlManager instl(String... keys) {
         AdViewInstlManager manager = AdViewInstlManager.getInstance(activity);
-        manager.init(configuration, new String[]{"fill", "direct", "exchange", "bid", "broken"});
+        manager.init(configuration, keys);
         return manager;
     }
 
@@ -97,6 +105,16 @@
     private static ViewGroup shownAd() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return (ViewGroup) dialog.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs the main looper until each key's interstitial config is stored under key + "_instl",
+     * so a request made afterwards starts at once.
+     */
+    private static void awaitConfigs(AdViewInstlManager manager, String... keys) throws Exception {
+        for (String key : keys) {
+            waitOnMain(() -> manager.hasConfig(key + "_instl"));
+        }
     }
 
     @Test
@@ -131,9 +149,10 @@
     @Test
     public void showAskedForBeforeTheAdArrivesShowsItOnArrival() throws Exception {
         AdViewInstlManager manager = instl();
-        // Waiting until fill's config is stored lets the request below start at once.
-        waitOnMain(() -> manager.hasConfig("fill_instl"));
-        for (String key : new String[]{"fill", "direct"}) {
+        // Waiting until every type's config is stored lets each request below start at once.
+        String[] keys = {"fill", "direct", "exchange", "bid"};
+        awaitConfigs(manager, keys);
+        for (String key : keys) {
             heard.clear();
             manager.requestAd(activity, key, recorder(AdViewInstlListener.class, heard));
             // Polls up to 250 × 20 ms = 5 s for a task to reach the main looper, then runs only
@@ -155,6 +174,13 @@
     }
 
     @Test
+    public void everyInitialisedKeyGetsItsConfigStored() throws Exception {
+        // One init stores a config for each of the five keys, broken included, before any request.
+        AdViewInstlManager manager = instl();
+        awaitConfigs(manager, "fill", "direct", "exchange", "bid", "broken");
+    }
+
+    @Test
     public void aSessionThatFailsTurnsToTheNextRation() throws Exception {
         // broken's first ration fails, heard as onAdFailed, and the next ration's ad is then
         // received; a freq report reaches the server.
@@ -162,6 +188,18 @@
         waitOnMain(() -> heard.contains("onAdRecieved broken"));
         assertEquals(Arrays.asList("onAdFailed broken", "onAdRecieved broken"), heard);
         server.await("type=freq");
+    }
+
+    @Test
+    public void aManagerInitialisedWithOneKeyServesThatKey() throws Exception {
+        // A manager given only bid still stores its config, receives its ad and shows it.
+        AdViewInstlManager manager = instl("bid");
+        awaitConfigs(manager, "bid");
+        manager.requestAd(activity, "bid", recorder(AdViewInstlListener.class, heard));
+        waitOnMain(() -> heard.contains("onAdRecieved bid"));
+        manager.showAd(activity, "bid");
+        assertEquals(Arrays.asList("onAdRecieved bid", "onAdDisplay bid"), heard);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
